The debug switches for cheats, revealing the whole map and unlocking every action can only be turned on by editing the source and rebuilding. Testers need to turn them on for a single install by setting attributes in the application descriptor or manifest. When nothing is set, the game must behave exactly as it does today, with all three switches off.

Today `cheats`, `revealAll` and `unlockActions` are public static booleans initialised to false. Nothing in `startApp` touches them, so their values are fixed at build time. The rest of the game reads them directly. BattleScreen branches on `App.revealAll`, `App.cheats` and `App.unlockActions`. So the only way to exercise those paths on a device is a special build. That is awkward for a MIDlet, because the descriptor already carries per-install settings and `MIDlet.getAppProperty` reads them at no cost.

I will read the three switches once, in `startApp`, right after `instance` is set and before anything else loads. That is the single point where first start differs from resume, because a resumed MIDlet returns early through the `instance != null` branch. So a switch is read only once per run and never flips mid-game. I considered storing the switches with the options through `MapProgress.saveProgress`. I reject that because it would change the saved progress format that existing installs rely on, and debug switches don't belong in player data anyway. Adding them to the options menu would expose them to players, which is also wrong.

A small private helper takes the attribute name and the current value. If `getAppProperty` returns null, the helper returns the value unchanged. Otherwise it trims the text and compares it case-insensitively with "true" and "false", and any other text keeps the current value. Passing the current field value as the default keeps the compiled-in defaults authoritative when nothing is set. It also lets a developer who flips a default in code still turn it off from the descriptor with "false". `equalsIgnoreCase` and `trim` are both available on CLDC's String, so no new import is needed. The attribute names are "Imi-Cheats", "Imi-Reveal-All" and "Imi-Unlock-Actions". They use a prefix so they don't clash with the standard MIDlet- attributes.

Here are two examples. With no such attributes, all three calls get null back and return false, which is the same as now. With a descriptor line "Imi-Reveal-All: TRUE ", the helper trims and matches case-insensitively, so `revealAll` becomes true and BattleScreen's `!App.revealAll` branch is skipped. An attribute of "yes" is not recognised and leaves the switch at false rather than guessing. A test should check those three outcomes. It should also check that pausing and resuming does not re-read the attributes.

No caller changes are needed. The fields keep their names, types and public static access, and nothing else in the file reads them. The field comment "Debug switches" stays true, and the new comment in `startApp` states where the values now come from.

@@ -65,6 +65,11 @@
 			return;
 		}
 		instance = this;
+		
+		/* Debug switches may be turned on from the application descriptor or manifest */
+		cheats = readSwitch("Imi-Cheats", cheats);
+		revealAll = readSwitch("Imi-Reveal-All", revealAll);
+		unlockActions = readSwitch("Imi-Unlock-Actions", unlockActions);
 		
 		/* Load shared images */
 		panelImage = GameCanvas.loadImage("panel");
@@ -211,6 +216,24 @@
 	}
 	
 	/*
+	 * Reads a debug switch from an application attribute: "true" or "false" in any case,
+	 * any other text or a missing attribute keeps the given value
+	 */
+	private final boolean readSwitch(String name, boolean value) {
+		String property = getAppProperty(name);
+		if (property != null) {
+			property = property.trim();
+			if (property.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (property.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return value;
+	}
+	
+	/*
 	 * Runs the action of the selected menu entry
 	 */
 	public final void handleSelection(MenuScreen menu) {
